An on/off action can be attached to several controls at once, say a toolbar toggle button and a check box menu item. The action keeps their text, icon, tooltip and enabled flag in step, but not their selection. Clicking one leaves the other showing the old value, and every caller has to chase the controls itself.

Let an action carry a selection of its own. Its attached controls and its own control should follow it, and a user's click should update it before the operation runs. Actions that never use this must leave selection alone, and a removed control must stop taking part.

The action already acts as the single source for most of what a button shows. The listener that addItem registers copies name, tooltip, enabled flag, icon, mnemonic and action command, as its own comment says, and the handler created next to it takes care of visibility. Selection is the one display property in that family that nobody carries. For a plain push button this does not matter, but for an action that switches something on and off it is the property the user looks at first.

Take one action attached to a JToggleButton and a JCheckBoxMenuItem, both unselected. The user clicks the toggle button. Swing flips that button's model to true, and nothing tells the check box item, so the toolbar says on and the menu says off. The action cannot settle the disagreement either, because it has no value of its own to ask for.

The program already has code that feels this gap, I think. The web designer's menu manager takes the control of something called m_gridAction through getGuiControl and casts it to AbstractButton, probably to read or set its selection by hand. That keeps working, since getGuiControl is untouched, but it shows the kind of reaching around the action that a selection on the action itself makes unnecessary.

For storage I use Action.SELECTED_KEY through putValue and getValue instead of a separate boolean field. It is the platform's own key for exactly this, change events come for free, and a control wired through Swing's setAction understands it too. It also gives me three values: absent, false and true. Absent means the action has nothing to say about selection, and that is what keeps every existing action as it is.

The public surface is two methods, setGuiSelected and isGuiSelected, named in the manner of getGuiControl. I avoid the bare setSelected and isSelected because this class is subclassed in many places, and a subclass may well have a method of that name with other access or another return type. The first call to setGuiSelected is the opt-in, and isGuiSelected simply answers false while no value is stored.

The obvious small solution is one more branch in the existing property listener. That covers only the direction from action to button. A click travels the other way, so something must also listen on the button. I therefore want one object that owns both directions for one button, AGuiSelectionLink, which is an ItemListener on the button and a PropertyChangeListener on the action. Having both halves in one object also means that both can be taken off together.

I listen for item events and do not flip the flag in actionPerformed, for two reasons. A toggle model changes its selection before it fires the action event, so by the time the operation executes, isGuiSelected already returns the new value. And a button in a ButtonGroup can lose its selection because a neighbour was chosen, in which case no action event for it occurs at all, while an item event does. The consequence is that running the action directly, without going through a control, does not flip anything; the operation can call setGuiSelected itself.

Replaying the example with an initial setGuiSelected(false): the click makes the toggle button true, its item event calls setGuiSelected(true), the stored value goes from FALSE to TRUE and a property change is fired. The check box item's link then selects that item. Its item event calls setGuiSelected(true) once more, but AbstractAction fires nothing when old and new values are equal, so the exchange stops there with both controls and the action at true.

Attaching late also has to work. If the action is already at true and a fresh, unselected toggle button is passed to addItem, connecting the link selects the button before it starts listening. If the action has no stored value, connecting changes nothing: a button that was selected stays selected and one that was not stays so. Item events are ignored in that situation as well, so a click on a toggle button never turns an ordinary action into a selectable one.

Not every AbstractButton should take part. A JMenu is one too, and selecting it opens its popup, while an ordinary JButton or JMenuItem has no lasting selection to show. I restrict links to JToggleButton, which includes check boxes and radio buttons, JCheckBoxMenuItem and JRadioButtonMenuItem. For anything else linkSelection returns null, and the handler has to accept that.

The action's own control, m_component, may never pass through addItem, so it needs its own link. I create it on the first setGuiSelected call, before the value is stored, so that the following property change reaches it like any other button. Actions that never call the method get no extra listener on their control. If the same control is also attached with addItem, it ends up with two links, which is harmless because both write the same value and equal values fire nothing.

removeItem needs care. At present it only drops the handlers and leaves the listeners where they are. For selection that would mean a discarded button could go on changing the action's value and, through it, the remaining buttons. So the handler holds its link and removeItem disconnects it before dropping the handler. I leave the older action and property listeners alone, since detaching them is a different change in behaviour, and the method's comment has to say which ones stay.

Two limits are worth accepting. A ButtonGroup does not let its chosen button be deselected by setSelected(false), so setGuiSelected(false) on that action would leave the button selected; the right call is to select another member, and the method's comment says so. Also, an action that already puts a Boolean under Action.SELECTED_KEY by itself will now see toggle buttons attached through addItem follow it. I consider that the expected meaning of the key, but it is worth checking subclasses for it.

Tests should pin the two-control click in both directions, with isGuiSelected read inside the operation's execute to fix the order. Beyond that: a button attached after setGuiSelected(true) comes up selected; an action without a stored value leaves a selected button selected and still answers false after a click; a control passed to the constructor follows without addItem; a JMenu stays closed; and after removeItem neither side influences the other's selection. A pair of radio buttons in one group, each with its own action, should end with exactly one action at true.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -30,8 +32,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 
 /**
@@ -69,6 +74,12 @@
      * directly.
      */
     private JComponent      m_component = null;
+
+    /**
+     * Ties the selection of m_component to this action. Stays null until setGuiSelected is called,
+     * and for controls that have no selection.
+     */
+    private AGuiSelectionLink m_componentLink = null;
 
     private AGuiActionOperation m_operation = null;
 
@@ -321,6 +332,45 @@
         this.m_bDefault = isDefault;
     }
 
+    /**
+     * Stores the selection of an on/off action and keeps it equal to that of every attached toggle
+     * button, check box item or radio button item, in both directions. Until the first call the
+     * action has no selection and leaves its buttons alone. A button group keeps its chosen button
+     * selected, so within a group select another member instead of passing false.
+     */
+    public void setGuiSelected(boolean selected) {
+        if (m_componentLink == null) {
+            m_componentLink = linkSelection(m_component);
+        }
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
+    }
+
+    /**
+     * False as long as no selection has been stored. During execute the value already includes the
+     * click that triggered it.
+     */
+    public boolean isGuiSelected() {
+        return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
+    }
+
+    private boolean hasSelection() {
+        return getValue(Action.SELECTED_KEY) != null;
+    }
+
+    /**
+     * Returns null for controls without a lasting selection. A JMenu is one of them, because
+     * selecting it would open its popup.
+     */
+    private AGuiSelectionLink linkSelection(JComponent control) {
+        if (control instanceof JToggleButton || control instanceof JCheckBoxMenuItem
+                || control instanceof JRadioButtonMenuItem) {
+            AGuiSelectionLink link = new AGuiSelectionLink(this, (AbstractButton) control);
+            link.connect();
+            return link;
+        }
+        return null;
+    }
+
     public JComponent getGuiControl() {
         return m_component;
     }
@@ -530,19 +580,22 @@
 
         addPropertyChangeListener(new AButtonActionPropertyChangeListener(items));
 
-        AGuiActionHandler guiActionHandler = new AGuiActionHandler(items);
+        AGuiActionHandler guiActionHandler = new AGuiActionHandler(items, linkSelection(items));
         m_items.add(guiActionHandler);
         guiActionHandler.updateState();
     }
 
     /**
-     * Drops every handler made for this control. The listeners that addItem added stay on the
-     * button and on this action.
+     * Drops every handler made for this control and disconnects its selection from this action.
+     * The action listener and the AButtonActionPropertyChangeListener that addItem added stay on
+     * the button and on this action.
      */
     public void removeItem(JComponent items) {
         // The set holds the handlers that addItem made for the buttons.
         for (Iterator itHandler = m_items.iterator(); itHandler.hasNext(); ) {
-            if (((AGuiActionHandler) itHandler.next()).m_button == items) {
+            AGuiActionHandler handler = (AGuiActionHandler) itHandler.next();
+            if (handler.m_button == items) {
+                handler.disconnectSelection();
                 itHandler.remove();
             }
         }
@@ -563,8 +616,20 @@
     private static class AGuiActionHandler {
         private final AbstractButton m_button;
 
-        public AGuiActionHandler(AbstractButton button) {
+        /**
+         * Null when the button has no lasting selection.
+         */
+        private final AGuiSelectionLink m_selectionLink;
+
+        public AGuiActionHandler(AbstractButton button, AGuiSelectionLink selectionLink) {
             m_button = button;
+            m_selectionLink = selectionLink;
+        }
+
+        public void disconnectSelection() {
+            if (m_selectionLink != null) {
+                m_selectionLink.disconnect();
+            }
         }
 
         /**
@@ -604,6 +669,53 @@
         }
     }
 
+
+    /**
+     * Keeps the selection of one button and of one action equal in both directions. Does nothing
+     * while the action has no selection.
+     */
+    private static class AGuiSelectionLink implements ItemListener, PropertyChangeListener {
+        private final AGuiAction m_action;
+        private final AbstractButton m_button;
+
+        public AGuiSelectionLink(AGuiAction action, AbstractButton button) {
+            m_action = action;
+            m_button = button;
+        }
+
+        /**
+         * The action wins at first: its selection is shown before the button is listened to.
+         */
+        public void connect() {
+            updateButton();
+            m_action.addPropertyChangeListener(this);
+            m_button.addItemListener(this);
+        }
+
+        public void disconnect() {
+            m_action.removePropertyChangeListener(this);
+            m_button.removeItemListener(this);
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            // An equal value fires no property change, so the two directions cannot loop.
+            if (m_action.hasSelection()) {
+                m_action.setGuiSelected(m_button.isSelected());
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            if (Action.SELECTED_KEY.equals(e.getPropertyName())) {
+                updateButton();
+            }
+        }
+
+        private void updateButton() {
+            if (m_action.hasSelection()) {
+                m_button.setSelected(m_action.isGuiSelected());
+            }
+        }
+    }
 
     /**
      * Copies property changes of this action onto one button: name, tooltip, enabled flag, icon,
